ListenToVpnConnectionStateInteractor promises that a new ConnectionState subtype cannot be forgotten, because execute must name every subtype. That promise holds only halfway. Both lookup helpers check the subtype again and return the incoming state unchanged when they do not recognise it. A subtype that is routed in execute but missed in a helper would therefore compile and reach subscribers without its server or location data. Please make the routing in execute the single decision, so that no helper can silently skip the enrichment. States emitted today, their data and their order must stay the same.

The job of this class is to take each raw state from listenToConnectStateChanges and emit the same kind of state with fresh data inside. The when in execute sorts the subtypes into two groups: the connected ones go to getConnectedInfo, and the disconnected and connecting ones go to getDisconnectedAndConnectingInfo. Unknown needs no lookup and is emitted as it is.

The weakness is that this sorting happens twice. execute knows the exact subtype but passes only a connectionInfo typed as ConnectionState, so each helper has to run its own when to find out which wrapper to build. Neither helper covers all subtypes, so each inner when needs an else, and that else returns connectionInfo untouched. The comment in getConnectedInfo admits that the branch is unreachable from execute.

Unreachable today is not the same as harmless. The class comment tells the next maintainer that the compiler guards new subtypes, and for execute that is true. Suppose someone adds a subtype called Reconnecting and lists it beside ConnectionState.Connecting. The code compiles, the location preferences are read, a SelectedLocation is built, and then the inner else throws that work away and emits the state exactly as the gateway sent it. Nothing fails, and the missing location would only show up wherever the state is displayed.

I want the subtype to be decided once, in the when that the compiler already checks. Each branch in execute should say both which lookup it needs and which state comes out of it. The helpers then take a function, toState, instead of the incoming state. getConnectedInfo takes a function from Server to ConnectionState, and getDisconnectedAndConnectingInfo takes one from SelectedLocation to ConnectionState. With no connectionInfo in scope, a helper has nothing to fall back to, so both else branches disappear together with the inner when expressions.

A smaller fix would be to keep the inner when expressions and throw from their else branches. That turns a silent gap into a runtime error, but an error inside concatMap ends the whole state stream, which is a heavy price for a mistake the compiler can catch. Listing all the foreign subtypes in each helper would restore exhaustiveness, yet every helper would then carry branches for states it never receives. Passing the wrapper in needs neither.

I write the arguments as lambdas such as { ConnectionState.Connected(it) } rather than as constructor references. The existing code already calls these constructors with exactly one argument of these types, so the lambdas repeat calls that are known to compile. They also do not depend on whether the constructors have further parameters with default values. Inside the helpers the rebuilt value goes through let(toState), which leaves the construction of Server and SelectedLocation as it stands.

The function types give some extra protection as well. A branch that routes a connected state to the location helper would pass a SelectedLocation to a constructor that is called with a Server today. That is probably a compile error, although it depends on the parameter types declared in ConnectionState. Under the present lines the same wrong routing compiles and ends in the else branch. One mistake stays possible: a maintainer can group a new subtype with Connecting and let the shared branch build ConnectionState.Connecting. That choice is at least written out next to the subtype name, where a reviewer can see it.

Take a gateway that emits Connected with an old server, while the connected server is in Oslo, Norway, with country code NO, and the connection time is 1500. Under the present lines getConnectedInfo builds a Server with that location and connectionTime 1500, the inner when matches ConnectionState.Connected, and subscribers receive Connected around the new server. Under the new lines execute picks the Connected branch, the helper builds the same Server, and toState wraps it in Connected. The emitted value is the same, and so is the result for NoNetworkButConnectedToVpn with its own wrapper.

For the other group, take DisconnectedWithError while the stored preferences hold Madrid, Spain and ES. Today the map function builds a SelectedLocation from those three values and the inner when wraps it in DisconnectedWithError. Afterwards the branch in execute supplies that wrapper and the result is DisconnectedWithError with the same location. The data inside the incoming state is not read in either version, apart from the else branches that return the whole object. I state that in the comment on execute, because it explains why the helpers no longer need the state.

Timing and errors deserve a check, because toState is now called from within the Rx operators. It runs where the inner when ran: inside the function given to zip for connected states, and inside map for the others. It is therefore reached only after the lookups succeed, and a failed lookup or an unexpected location type still produces an error just as it does now. concatMap stays, so a later state still waits for the earlier one. I do not soften the error handling here, since that would be a visible change with its own questions.

The public surface does not move. InteractorModule builds the class from a gateway and a repository, and that constructor call keeps working because only the two private helpers get new parameters. The comments do need attention: the class comment should now say that execute is the only place that inspects the subtype, and each helper comment should explain what toState is for. The comment about the unreachable else goes away with the branch it describes.

A test should pin the mapping for every subtype, since six similar branches invite a copy and paste slip. For each of the two connected states and the four location states, it should emit the raw state with stale data and assert both the emitted subtype and the fresh data inside it. Unknown should come through without either lookup being subscribed to. One more case should emit Connecting followed by Connected, with the preference lookup held back, and check that Connected does not overtake Connecting.

@@ -18,8 +18,10 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * The when in execute has no else branch, so it must name every ConnectionState subtype; a new
- * subtype fails to compile until it is routed to one of the helpers.
+ * The when in execute is the only place that inspects the subtype of a state. It has no else
+ * branch, so it must name every ConnectionState subtype, and each branch that needs a lookup also
+ * says which state to build from the result. A new subtype therefore fails to compile until it has
+ * a branch of its own or joins an existing one. The helpers never see the incoming state.
  */
 class ListenToVpnConnectionStateInteractor(
     private val gateway: VpnConnectionGateway,
@@ -29,19 +31,27 @@
     /**
      * concatMap keeps order. A later state is emitted only after the earlier states' lookups
      * finish.
+     *
+     * The incoming state only decides which branch runs. The data it already carries is not read,
+     * because the lookups supply the data of the emitted state.
      */
     override fun execute(): Observable<ConnectionState> =
         gateway
             .listenToConnectStateChanges()
             .concatMap { connectionInfo ->
                 when (connectionInfo) {
-                    is ConnectionState.NoNetworkButConnectedToVpn,
-                    is ConnectionState.Connected -> getConnectedInfo(connectionInfo).toObservable()
-                    is ConnectionState.Connecting,
-                    is ConnectionState.Disconnected,
-                    is ConnectionState.DisconnectedWithError,
+                    is ConnectionState.NoNetworkButConnectedToVpn ->
+                        getConnectedInfo { ConnectionState.NoNetworkButConnectedToVpn(it) }.toObservable()
+                    is ConnectionState.Connected ->
+                        getConnectedInfo { ConnectionState.Connected(it) }.toObservable()
+                    is ConnectionState.Connecting ->
+                        getDisconnectedAndConnectingInfo { ConnectionState.Connecting(it) }.toObservable()
+                    is ConnectionState.Disconnected ->
+                        getDisconnectedAndConnectingInfo { ConnectionState.Disconnected(it) }.toObservable()
+                    is ConnectionState.DisconnectedWithError ->
+                        getDisconnectedAndConnectingInfo { ConnectionState.DisconnectedWithError(it) }.toObservable()
                     is ConnectionState.NoNetworkAndDisconnectedFromVpn ->
-                        getDisconnectedAndConnectingInfo(connectionInfo).toObservable()
+                        getDisconnectedAndConnectingInfo { ConnectionState.NoNetworkAndDisconnectedFromVpn(it) }.toObservable()
                     is ConnectionState.Unknown -> Observable.just(ConnectionState.Unknown)
                 }
             }
@@ -50,8 +60,11 @@
      * Single.zip subscribes to both gateway lookups and combines them only when both succeed, and
      * either error fails the Single. The connected server's location is cast to
      * CityCountryServerLocation, so any other location type throws ClassCastException here.
+     *
+     * toState wraps the rebuilt server, including its connection time, in the state that execute
+     * chose. It is called only after both lookups have succeeded.
      */
-    private fun getConnectedInfo(connectionInfo: ConnectionState): Single<ConnectionState> =
+    private fun getConnectedInfo(toState: (Server) -> ConnectionState): Single<ConnectionState> =
         Single
             .zip(
                 gateway.getConnectedServer(),
@@ -67,24 +80,16 @@
                             countryCode = location.countryCode
                         ),
                         connectionTime = connectionTime
-                    ).let {
-                        // The input's subtype picks the wrapper, so Connected(old) becomes
-                        // Connected(server with connection time); the else branch, unreachable
-                        // from execute, returns the input unchanged.
-                        when (connectionInfo) {
-                            is ConnectionState.NoNetworkButConnectedToVpn -> ConnectionState.NoNetworkButConnectedToVpn(it)
-                            is ConnectionState.Connected -> ConnectionState.Connected(it)
-                            else -> connectionInfo
-                        }
-                    }
+                    ).let(toState)
                 }
             )
 
     /**
      * Every disconnected or connecting state reads the location preferences again on each emission
-     * and copies only city, country and country code into a SelectedLocation.
+     * and copies only city, country and country code into a SelectedLocation. toState wraps that
+     * location in the state that execute chose.
      */
-    private fun getDisconnectedAndConnectingInfo(connectionInfo: ConnectionState): Single<ConnectionState> =
+    private fun getDisconnectedAndConnectingInfo(toState: (SelectedLocation) -> ConnectionState): Single<ConnectionState> =
         repository
             .retrieveAllLocationPreferences()
             .map {
@@ -92,14 +97,6 @@
                     city = it.city,
                     country = it.country,
                     countryCode = it.countryCode
-                ).let { selectedLocation ->
-                    when (connectionInfo) {
-                        is ConnectionState.Disconnected -> ConnectionState.Disconnected(selectedLocation)
-                        is ConnectionState.DisconnectedWithError -> ConnectionState.DisconnectedWithError(selectedLocation)
-                        is ConnectionState.NoNetworkAndDisconnectedFromVpn -> ConnectionState.NoNetworkAndDisconnectedFromVpn(selectedLocation)
-                        is ConnectionState.Connecting -> ConnectionState.Connecting(selectedLocation)
-                        else -> connectionInfo
-                    }
-                }
+                ).let(toState)
             }
 }
